When a row in the wrong-question print list is tapped and nothing happens, there is no trace of why. The tap quietly returns when there are no stored images for that row's position. A missing date range or a null print type leaves no record either, nor do know-how details that fail to parse or come back empty. Developers have to attach a debugger to tell these cases apart. The adapter should write clear diagnostic log output for these decisions and odd states. What the adapter shows, sends and opens must stay exactly as it is today.

The adapter makes several quiet decisions, and each one can leave a user looking at a screen that seems not to respond. The clearest case is in the tap handler for rows that are not type 1. It indexes `selectedImages` by adapter position. If the list is non-empty but `position > selectedImages.size() - 1`, it simply returns. Nothing opens and nothing is recorded. For example, take `selectedImages` with three entries and a tap on position 3. The condition `3 > 2` holds, so the handler returns before `startActivityForResult(intent, 7005)`. From the outside this looks exactly like a dead row.

Two of the screens that use this adapter pass `selectedImages.get(selectedModuleIndex)`, a per-module list. A mismatch between that list's length and the number of rows is therefore a realistic way to reach this return, and it is the first thing anyone debugging a dead tap would want to see. The screen that builds the adapter with a child never calls `setSelectedImages` at all. For it the null branch is the normal path, and the screen opens without handing anything to `SSApplication`. That is worth a debug line too. Whatever `SSApplication` held from an earlier tap is probably left in place, and that is easier to notice when the log says no images were handed over.

The second gap is the know-how detail parsing. Each `JsonElement` goes through `gson.fromJson` into `PCuotiData.KnowHowDetailList` and is added to the list with no check. If an element is a JSON null, Gson probably returns null, and a null entry then travels inside the parcelable list to the next screen. If an element has the wrong shape, Gson throws, and the exception carries no hint about which row or element caused it. I want the log to name the row and the failing element, and then rethrow the same exception so that nothing changes in behaviour. I also want a warning that counts null results. For example, with two elements where the second is a JSON null, the list today silently holds one real entry and one null. After the change it still holds the same two entries, and the log also says that 1 of 2 know-how details parsed to null, along with the row's position, id, alias, type, status and print type.

The third gap is the values sent along with the intent. `start_time` and `end_time` become "" when empty. `cuoti_year` is sent exactly as stored, so it is null whenever `setDateRange` was not called or was called with a null year. `cuoti_time_time` stays 2 unless `setTimeType` was called. The screen that builds the adapter with a child calls `setDateRange` but never `setTimeType`, so its taps always send 2. I log the raw date range, year and time type at tap time, with a separate warning when the year is null. For type 1 rows I also warn when `childInfo` is null, because the detail screen then receives a null `current_child`. The two other screens build the adapter with a null child, so that warning fires for them if one of their rows is type 1.

The fourth gap is the cast `(Activity) context`. Today a non-Activity context produces a bare `ClassCastException`. I log an error that names the context class and the row just before the cast. The cast itself stays where it is, so the same exception is still thrown. Replacing it with a graceful return would change behaviour, and that is not what this work is for.

In `bindItemData` there are two states worth recording. The first is a selected row whose print type is null. The code calls `data.getPrintType().equals("print_pdf_wrong")` directly, so it will throw a `NullPointerException` during binding. I log a warning with the row description right before that call and leave the call as it is. Switching to a null-safe comparison would silently pick the right-question wording for such rows, and that is a behaviour change this task does not ask for. The second is a row that is selected but has a select count of zero or less. It falls into the blank branch, and a debug line explains why its summary is empty.

The setters keep references and values that are only read at tap time, so logging what they receive helps to line up a tap with the last configuration. `setSelectedImages` logs the list size or "null". `setDateRange` logs the three strings. `setTimeType` logs the new type. None of them change what they store.

To keep the messages consistent and short, I add a private helper that formats a row as position, id, alias, type, question status and print type, using only getters the file already calls. A `TAG` constant holds the class name, which is the usual Android pattern. The only new import is `android.util.Log`. I considered building the description inline at every call site. That repeats five getters in every message and makes the tap handler much harder to read, so a single private helper is the better fit. It is private, so no caller is affected.

For log levels I use `Log.d` for routine decisions such as opening a screen, the number of images handed over and the setter values. I use `Log.w` for states that are probably a mistake by the caller: the dropped tap, a null year, a null child on a type 1 row, null parse results and a null print type. I use `Log.e` for cases that end in an exception anyway: the parse failure and the non-Activity context. Debug lines in `bindItemData` fire only in the unusual selected-but-zero case, so normal scrolling does not flood the log.

The comment above the `selectedImages` check says the tap "returns and nothing opens". It stays true, but I extend it to say that a warning is logged first, so a reader knows where to look. The comment on the cast also stays accurate, because the cast and its requirement are unchanged.

Edge cases: the helper is only called with the row object the adapter already uses in that method, so it adds no new null dereference beyond what the existing code already performs. In the image branch the handed-over list itself may be null. The debug line prints "null" in that case instead of calling `size()`. The context-class message guards against a null context, although a null context would already fail earlier in practice. Logging `j` in the parse failure prints the element's JSON text. That is row data the app already holds, and no secrets are involved.

Nothing a caller sees changes. The intent extras and their values are the same, the request code is still 7005, and the early return still happens under the same condition. Binding sets the same text, colour and background. Exceptions that were thrown before are still thrown from the same operations. All three using screens still compile against the unchanged constructor and setter signatures.

A test should pin down that a tap on a position past the end of a non-empty `selectedImages` still starts no activity and produces a warning naming that position and the list size. It should also check that JSON-null know-how elements still arrive as null entries in `cuoti_detail_data` while a warning with the null count is logged. Finally, it should check that a malformed element still throws the same Gson exception after the error line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CuotiPrintAdapter extends BaseAdapter2<PCuotiData> {
+
+    private static final String TAG = "CuotiPrintAdapter";
 
 
     private Gson gson;
@@ -73,6 +76,9 @@
                     holder.setText(R.id.tv_cuoti_count, String.format(context.getString(R.string.has_print_image_count),
                             data.getSelectCount()));
                 } else {
+                    if (data.getPrintType() == null) {
+                        Log.w(TAG, "bindItemData: print type is null for selected row, " + describe(data, position));
+                    }
                     if (data.getPrintType().equals("print_pdf_wrong"))
                         holder.setText(R.id.tv_cuoti_count, String.format(context.getString(R.string.has_print_wrong_question),
                                 data.getSelectCount()));
@@ -82,6 +88,10 @@
                     }
                 }
             } else {
+                if (data.isSelect()) {
+                    Log.d(TAG, "bindItemData: row is selected but select count is " + data.getSelectCount()
+                            + ", showing blank summary, " + describe(data, position));
+                }
                 // Clearing the text and resetting color and background means no earlier summary
                 // stays on the view.
                 holder.setText(R.id.tv_cuoti_count, "");
@@ -97,16 +107,33 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                Log.d(TAG, "onClick: " + describe(a, position));
                 // The knowledge alias is carried in the intent's type field rather than as an
                 // extra.
                 intent.setType(a.getKnowledgeAlias());
                 ArrayList<PCuotiData.KnowHowDetailList> knowHowDetailList = new ArrayList<>();
+                int nullDetails = 0;
                 if (a.getKnowHowDetailList() != null && a.getKnowHowDetailList().size() > 0) {
                     for (JsonElement j : a.getKnowHowDetailList()) {
-                        PCuotiData.KnowHowDetailList k =
-                                gson.fromJson(j, PCuotiData.KnowHowDetailList.class);
+                        PCuotiData.KnowHowDetailList k;
+                        try {
+                            k = gson.fromJson(j, PCuotiData.KnowHowDetailList.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onClick: failed to parse know-how detail " + j + ", "
+                                    + describe(a, position), e);
+                            throw e;
+                        }
+                        if (k == null) {
+                            nullDetails++;
+                        }
                         knowHowDetailList.add(k);
                     }
+                } else {
+                    Log.d(TAG, "onClick: no know-how details, " + describe(a, position));
+                }
+                if (nullDetails > 0) {
+                    Log.w(TAG, "onClick: " + nullDetails + " of " + knowHowDetailList.size()
+                            + " know-how details parsed to null, " + describe(a, position));
                 }
                 intent.putParcelableArrayListExtra("cuoti_detail_data", knowHowDetailList);
                 // Empty or null dates are sent as "", so these two extras are never null.
@@ -115,11 +142,21 @@
                 // Sent as stored, so it is null if setDateRange was never called.
                 intent.putExtra("cuoti_year", year);
                 intent.putExtra("cuoti_time_time", timeType);
+                Log.d(TAG, "onClick: start_time=" + startTime + ", end_time=" + endTime
+                        + ", cuoti_year=" + year + ", cuoti_time_time=" + timeType);
+                if (year == null) {
+                    Log.w(TAG, "onClick: cuoti_year is null, " + describe(a, position));
+                }
                 if (a.getType() == 1) {
                     intent.putExtra("current_child", childInfo);
                     intent.putExtra("from_cuoti", true);
                     intent.putExtra("cuoti_type", "1");
                     intent.setClass(context, PCuotiDetailActivity.class);
+                    if (childInfo == null) {
+                        Log.w(TAG, "onClick: opening detail screen without current_child, " + describe(a, position));
+                    }
+                    Log.d(TAG, "onClick: opening PCuotiDetailActivity with " + knowHowDetailList.size()
+                            + " know-how details");
                     context.startActivity(intent);
                 } else {
                     intent.setClass(context, PSelectPrintImageActivity.class);
@@ -130,18 +167,35 @@
                     intent.putExtra("cuoti_status", a.getQuestionStatus());
                     intent.putExtra("print_pdf", a.getPrintType());
                     // The cast requires context to be an Activity for startActivityForResult.
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "onClick: context "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + " is not an Activity, cannot start PSelectPrintImageActivity for result, "
+                                + describe(a, position));
+                    }
                     final Activity activity = (Activity) context;
                     intent.putExtra("select_positon", position);
                     // selectedImages is indexed by adapter position: for position 3 it needs at
-                    // least 4 entries, otherwise the tap returns and nothing opens. When it is
-                    // null or empty, the screen opens without stored images.
+                    // least 4 entries, otherwise a warning is logged, the tap returns and nothing
+                    // opens. When it is null or empty, the screen opens without stored images.
                     if (selectedImages != null && selectedImages.size() > 0) {
                         if (position > selectedImages.size() - 1) {
+                            Log.w(TAG, "onClick: tap ignored, position " + position
+                                    + " has no stored images (selectedImages size " + selectedImages.size()
+                                    + "), " + describe(a, position));
                             return;
                         }
                         ArrayList<SelectImageData> images = selectedImages.get(position);
+                        Log.d(TAG, "onClick: handing over "
+                                + (images == null ? "null" : String.valueOf(images.size()))
+                                + " stored images for position " + position);
                         SSApplication.getInstance().setSelectedImages(images);
-                    }
+                    } else {
+                        Log.d(TAG, "onClick: no stored images to hand over, selectedImages is "
+                                + (selectedImages == null ? "null" : "empty"));
+                    }
+                    Log.d(TAG, "onClick: opening PSelectPrintImageActivity for result 7005, "
+                            + describe(a, position));
                     activity.startActivityForResult(intent, 7005);
                 }
             }
@@ -153,6 +207,8 @@
      */
     public void setSelectedImages(List<ArrayList<SelectImageData>> selectedImages) {
         this.selectedImages = selectedImages;
+        Log.d(TAG, "setSelectedImages: size="
+                + (selectedImages == null ? "null" : String.valueOf(selectedImages.size())));
     }
 
     /**
@@ -163,9 +219,20 @@
         startTime = start;
         endTime = end;
         year = defaultYear;
+        Log.d(TAG, "setDateRange: start=" + start + ", end=" + end + ", year=" + defaultYear);
     }
 
     public void setTimeType(int type) {
         timeType = type;
+        Log.d(TAG, "setTimeType: " + type);
+    }
+
+    /**
+     * Builds a short description of a row for log messages.
+     */
+    private String describe(PCuotiData data, int position) {
+        return "position=" + position + ", id=" + data.getId() + ", alias=" + data.getKnowledgeAlias()
+                + ", type=" + data.getType() + ", status=" + data.getQuestionStatus()
+                + ", printType=" + data.getPrintType();
     }
 }
